The lock overlay is drawn on every item slot and the mod always adds its own tooltip lines. Players cannot turn either off on the client. In packs that already decorate slots or tooltips heavily, this stacks clutter, and the only escape is removing the mod.

Two client-only JVM switches are wanted, both on by default so nothing changes unless set:
- `-Dcyanotype.client.lockOverlay=false` turns off the slot overlay.
- `-Dcyanotype.client.tooltips=false` turns off the tooltip additions.

Both should accept the usual on/off spellings. An unrecognised value falls back to the default instead of silently disabling anything.

Today `registerModBus` always adds a `RegisterItemDecorationsEvent` listener. That listener builds one shared `IItemDecorator` and registers it for every entry in `BuiltInRegistries.ITEM`, so `LockDecorator.render` runs for every stack drawn in any slot. `registerGameBus` likewise always adds an `ItemTooltipEvent` listener that hands each tooltip to `ClientEvents.onTooltip`. Neither path has any condition around it, so a player has no way to opt out of either piece of presentation. Both are purely visual and client-side, which makes them the natural things to make switchable.

The adapter is where these registrations happen, so the switch belongs here. Guarding at registration time means that, when a switch is off, the decorator or tooltip listener simply never exists. That beats registering it and returning early on every call. It costs nothing per frame, and `LockDecorator` and `ClientEvents.onTooltip` stay untouched. They have no reason to know about the option.

For where the setting lives, I use JVM system properties read through `System.getProperty`. The file has no config infrastructure, and both registration methods run once from the mod constructor. A property given on the command line or in a launcher's JVM arguments is already in place by then. A real config file would need loading machinery and a screen, which is out of proportion for two display toggles. The properties also touch no saved data or server-side setting, so a client that turns them off stays fully compatible.

The parsing needs care. `Boolean.getBoolean` would treat anything other than "true" as false, so a typo like "ture" would quietly disable the overlay. Instead, a small private helper trims the value, lowercases it with `Locale.ROOT`, and accepts true/yes/on/1 and false/no/off/0. A missing or unrecognised value returns the caller's default. `Locale.ROOT` matters because a Turkish default locale would lowercase an uppercase I into a dotless ı. This is the only new import. Both switches default to true, so a launch without the properties registers exactly what it registers today.

The property names are held in two private constants so each string appears once. I keep them private because nothing else in the program needs them. Users type the literal names on the command line, so those names are what the task mentions. `registerModBus` and `registerGameBus` keep their signatures, and the mod entry point calls them as it always has.

In `registerModBus`, the whole decorations listener goes inside an `if` on the lock overlay switch, re-indented. The comment above it has to change. It currently says the shared decorator is registered for every item unconditionally, which becomes false when the switch is off. I reword it to say that with the overlay disabled no decorator is registered and `LockDecorator` is never called. The rest of that comment stays: it describes `render` always returning false, which is still true.

In `registerGameBus`, the tooltip listener gets the same treatment. `ClientEvents.onTooltip` probably adds more than lock information, so I describe that switch as turning off the mod's tooltip additions as a whole rather than lock lines specifically. The logout, tick, screen and key listeners around it stay unconditional. The header comment at the top of the file also needs a sentence about the two switches, since it currently claims the tooltip and decoration registrations always happen.

Some examples of what each value gives:

- With no property set, `System.getProperty` returns null and the helper returns the default true. Both listeners are registered as now.
- With `-Dcyanotype.client.lockOverlay=OFF`, the raw value " OFF" or "OFF" becomes "off", the helper returns false, and the decorations listener is never added. Slots render with no lock overlay, while tooltips still carry the mod's lines.
- With `-Dcyanotype.client.tooltips=0`, the tooltip listener is skipped and the overlay stays.
- With `-Dcyanotype.client.lockOverlay=maybe`, the value matches neither set of cases, so the default true applies and the overlay stays on. Under a naive `Boolean.getBoolean` it would have vanished.

Edge cases are few. The properties are read exactly once, when each registration method runs. Changing them at runtime through some other mod's property setter has no effect until the next launch, and the header comment says they are JVM arguments. An empty value, as in `-Dcyanotype.client.tooltips=`, trims to "", which is unrecognised and falls back to on. That is the safe reading of a half-written argument. The switches never touch the key-mapping, shader, renderer or screen registrations, so keybinds and the research screen behave the same whatever is set.

A test should pin the helper's parsing. Null and unrecognised strings return the default, each accepted spelling maps to the right boolean regardless of case and surrounding whitespace, and a default of false is respected for unknown input. An integration check in a dev client launched with each property off should confirm that slots show no overlay, or tooltips show no extra lines, while the other feature and all key handling keep working.

@@ -3,6 +3,12 @@
  * renderer, reload-listener, shader, key-mapping and item-decoration registrations, and
  * registerGameBus forwards logout, tick, tooltip, screen and key events to ClientEvents and Keys.
  * Both are called only on the physical client by CyanotypeNeoForge.
+ *
+ * Two client-only JVM switches, both on by default, can turn presentation off:
+ * -Dcyanotype.client.lockOverlay=false skips the item-decoration registration, and
+ * -Dcyanotype.client.tooltips=false skips the tooltip listener. Values true/yes/on/1 and
+ * false/no/off/0 are accepted in any case; anything else keeps the default. They are read once,
+ * when the registration methods run.
  */
 package com.ixrorex.cyanotype.neoforge;
 
@@ -36,10 +42,32 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.Locale;
+
 /** NeoForge adapter for client-side mod-bus and game-bus events. */
 final class NeoClientEvents {
 
+    /** JVM system property switching the lock overlay drawn on item slots. */
+    private static final String LOCK_OVERLAY_PROPERTY = "cyanotype.client.lockOverlay";
+    /** JVM system property switching the mod's additions to item tooltips. */
+    private static final String TOOLTIPS_PROPERTY = "cyanotype.client.tooltips";
+
     private NeoClientEvents() {}
+
+    /**
+     * Reads an on/off switch from the JVM system properties. Accepts true/false, yes/no, on/off
+     * and 1/0 in any case, ignoring surrounding whitespace; a missing or unrecognised value
+     * yields the given default.
+     */
+    private static boolean switchEnabled(String property, boolean def) {
+        String raw = System.getProperty(property);
+        if (raw == null) return def;
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "on": case "1": return true;
+            case "false": case "no": case "off": case "0": return false;
+            default: return def;
+        }
+    }
 
     static void registerModBus(IEventBus modBus) {
         // Opens a ResearchScreen for the station menu type.
@@ -65,20 +93,23 @@
             e.register(Keys.LINK_ITEM);
         });
 
-        // One shared decorator is registered for every item in the registry, so
-        // LockDecorator.render sees each item stack drawn in a slot; it always returns false,
-        // whatever LockDecorator draws.
-        modBus.addListener((RegisterItemDecorationsEvent e) -> {
-            IItemDecorator d = new IItemDecorator() {
-                @Override
-                public boolean render(GuiGraphics g, Font font,
-                                      ItemStack stack, int x, int y) {
-                    LockDecorator.render(g, stack, x, y);
-                    return false;
-                }
-            };
-            for (Item item : BuiltInRegistries.ITEM) e.register(item, d);
-        });
+        // Unless the lock overlay is switched off, one shared decorator is registered for every
+        // item in the registry, so LockDecorator.render sees each item stack drawn in a slot; it
+        // always returns false, whatever LockDecorator draws. With the overlay switched off no
+        // decorator is registered and LockDecorator is never called.
+        if (switchEnabled(LOCK_OVERLAY_PROPERTY, true)) {
+            modBus.addListener((RegisterItemDecorationsEvent e) -> {
+                IItemDecorator d = new IItemDecorator() {
+                    @Override
+                    public boolean render(GuiGraphics g, Font font,
+                                          ItemStack stack, int x, int y) {
+                        LockDecorator.render(g, stack, x, y);
+                        return false;
+                    }
+                };
+                for (Item item : BuiltInRegistries.ITEM) e.register(item, d);
+            });
+        }
     }
 
     static void registerGameBus(IEventBus bus) {
@@ -86,8 +117,11 @@
 
         bus.addListener((ClientTickEvent.Post e) -> ClientEvents.onTick());
 
-        bus.addListener((ItemTooltipEvent e) ->
-                ClientEvents.onTooltip(e.getItemStack(), e.getToolTip(), e.getFlags()));
+        // The mod's tooltip additions can be switched off; nothing is listened for then.
+        if (switchEnabled(TOOLTIPS_PROPERTY, true)) {
+            bus.addListener((ItemTooltipEvent e) ->
+                    ClientEvents.onTooltip(e.getItemStack(), e.getToolTip(), e.getFlags()));
+        }
 
         // LOWEST priority makes this run after listeners at higher priority have finished their
         // own screen setup.
